The search screen's binding can only be obtained by inflating the layout afresh. Code that already holds the inflated screen, such as a fragment handed its view back, has no way to get a binding for that view; asking for one produces a second copy of the screen. Allow a binding to be made from an existing search screen view, with the same required-view checks. Inflating must behave as it does now.

Today invoke does two jobs in one body. It inflates R.layout.fragment_search, optionally adds the result to the parent, and then goes straight on to look up the child views and build the binding. The second job needs nothing but rootView, yet it can only be reached by way of layoutInflater.inflate. Anyone who already has the screen on display and wants its binding must inflate again, and the binding they receive then points at a different set of views from the ones the user sees.

The lookups already start from a local called rootView, so the natural seam is right after the attach step. I will end invoke there with a call to a public static method, bind, which takes the view and carries on with the lookups unchanged. The alternative is to write a separate set of lookups for existing views, but then a view added to the layout would have to be recorded in two places. Teaching invoke to accept a View in place of the inflater would also be poor: its arguments are untyped Objects, so the compiler could not help, and the arity and signature passed to super describe an inflating function. A static method leaves that function contract alone and gives callers a proper return type.

Take a search screen view v that is already on display. Under the present lines, invoke(inflater, null, false) inflates a new view w and the binding's root is w, so text set through it never appears in v. With container and true as the last two arguments, w is added to the container as well, and if v already sits there the container holds two copies. Under the new lines, bind(v) inflates nothing, moves nothing and returns a binding whose root is v. The call invoke(inflater, container, true) still inflates w, adds it once and returns a binding around w.

Some edges need stating. The view given to bind has to be the layout's own root, because the ConstraintLayout cast depends on it; a container around the screen is the wrong argument, and the method's documentation should say so. A null view is rejected on entry with the same Intrinsics check that invoke applies to its inflater. A missing child still aborts with the exception naming that view's resource, whichever route was taken. In invoke the attach step stays ahead of the lookups, so a failed lookup still leaves the new view in the parent, as it does now. The comment about the cast being further down has to point to bind instead, and the description at the top should mention the second route.

A test should inflate the layout once, pass the result to bind and check that the binding's root is that same instance and that its parent has not changed. It should also remove one required child, etSearch for instance, and check that bind and invoke's shared path name that view. For invoke, it is worth pinning that true adds exactly one child to the container and false adds none.

@@ -5,6 +5,9 @@
  * the parent only when asked, and then looks up each required child view in a fixed order. The
  * first lookup that returns null aborts with an exception naming that view's resource. Otherwise
  * it returns a binding that holds the root and eight child views.
+ *
+ * bind offers the lookup half on its own, for a search screen that has already been inflated.
+ * invoke finishes through it, so both routes check the same views in the same order.
  */
 package app.search;
 
@@ -51,12 +54,26 @@
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With attachToRoot false, inflate returns the layout's own root view, which the
-        // ConstraintLayout cast further down depends on. Attaching is done by hand just below
-        // instead.
+        // ConstraintLayout cast in bind depends on. Attaching is done by hand just below instead.
         View rootView = layoutInflater.inflate(R.layout.fragment_search, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a search screen that is already inflated, such as the view a
+     * fragment is handed in onViewCreated. Nothing is inflated, and the view stays attached
+     * wherever it is.
+     *
+     * @param rootView the layout's own root view, not a container around it
+     * @return a binding that holds rootView and its eight child views
+     * @throws NullPointerException if rootView is null or a required child view is missing
+     * @throws ClassCastException if rootView or one of the child views has an unexpected type
+     */
+    public static FragmentSearchBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
 
         // id is reassigned before every lookup, so when a lookup fails it still holds the id of
         // the view that was not found.
